The break rule is only checked against the driving run that is still open when the report is built. If a driver goes past 5h30 of continuous driving and then takes a 30 minute rest or starts other work, the run resets and the violation disappears from the report, as if the rule had been respected. A breach that already happened during the journey should stay visible as a violation, showing how long that run lasted, while the current run keeps its existing warning and violation.

Today buildReport walks the events in start-time order and keeps uninterruptedSeconds as the length of the current continuous driving run. Driving events add to it. A rest shorter than 1800 seconds leaves it alone through the continue. Work, a rest of 30 minutes or more, or any other state sets it back to zero. After the loop, the only check on the break rule is whether uninterruptedSeconds has reached 19800, which gives the violation, or 18000, which gives a warning.

The gap is that uninterruptedSeconds describes only the last run. Every earlier run is thrown away the moment it is reset. A run that went past the limit before a long rest leaves no trace in the report. The loop does keep longestUninterrupted, but nothing reads it after the loop. Even if something did, it would hold only the single longest run, and it would also pick up the open run, which is already reported.

Here is a concrete case. A driver drives 22200 seconds (6h10), rests 2400 seconds, then drives another 2400 seconds in an event that is still open. At the end of the loop uninterruptedSeconds is 2400, so there is no break violation and no warning. drivingSeconds is 24600, which is under 27000, so the daily limit gives nothing either. The report has an empty violations list, even though the 5h30 rule was clearly broken. The dashboard reads drivingSeconds and the other totals from this report, and the violations list is probably shown next to them. So a driver or supervisor would wrongly read this day as compliant.

My fix is to remember each run that reached the limit at the moment it is closed. In the branch that ends a run, just before uninterruptedSeconds is set to 0, I check whether it is at or above 19800. If so, its length goes into a list of closed breaches. I use the same 19800 threshold and the same >= comparison as the existing open-run check, so a run is called a breach under exactly the same condition whether it is still going or already finished. Short rests still skip that branch through the continue, so a run broken only by 20 minute pauses is still treated as one run and is never cut into pieces.

I record lengths rather than reuse longestUninterrupted. A day can hold two separate breaches, each ended by a proper rest, and each should be reported. Keeping every closed run over the limit is also simpler than working out afterwards whether the longest one was open or closed. I leave longestUninterrupted in place, because it does no harm and removing it is not part of this task.

After the loop, each closed breach becomes a violation, added before the existing checks so the list reads in the order things happened. Earlier runs come first, then the open run's break violation, then the daily driving and work limits. Those three existing checks keep their texts, conditions and relative order. The open run is never in the closed list, because it is only added on reset. That means the second example, 7200 seconds of driving, a 1200 second rest, then 13200 seconds of driving still open, gives a run of 20400 seconds. It yields only the existing "Pausa obrigatória de 30 min após 5h30 dirigindo" violation, with no duplicate.

The new message needs to say how long the offending run was, otherwise two breaches would read the same. formatDuration already turns seconds into the "1h 02m" style used on the dashboard. So a small private helper builds "Pausa obrigatória não respeitada: " plus formatDuration of the run plus " dirigindo sem pausa". I write the accented letters as \u escapes, the same way the other message literals in this class do. For 22200 seconds formatDuration gives hours 6 and minutes 600 / 60 = 10, so the violation reads "Pausa obrigatória não respeitada: 6h 10m dirigindo sem pausa". The helper is private, so no caller sees a new name. HoursReport is built with the same arguments, and only the content of the violations list changes.

The comment "Work, a rest of 30 min or more, or any other state ends the run" stays true, but I extend it to say that a run which reached the limit is kept before the reset. The header comment describing the class also needs to mention that earlier runs over the limit are reported, since it currently describes violations as coming only from the totals and the open run. The other comments, about the 18600 second warning and the missing warning band for the work limit, are not affected.

There are a few edge cases. A run that ends at exactly 19800 seconds and is then closed counts as a breach, matching the open-run rule. A run of 19799 seconds does not. A non-driving event that ends a run of zero length adds nothing. An empty event list, which some callers pass to build an initial state, still produces empty warnings and violations.

A test should pin down several things. The 6h10 / 40 min rest / 40 min driving sequence gives exactly one violation with the text above. Two separate breaches give two violations in event order. A breach followed by more driving still over the limit gives the closed-run violation followed by the existing open-run violation. A run closed at 19799 seconds gives none. A sequence joined only by short rests is reported once, as the open run.

@@ -1,7 +1,9 @@
 /*
  * Sums journey events, ordered by start time, into driving, work and rest seconds plus the driving
  * run still open at the end, then checks these against fixed limits to derive remaining time,
- * warnings and violations for a HoursReport. formatDuration renders such second counts as text.
+ * warnings and violations for a HoursReport. Driving runs that reached the 5h30 limit and were
+ * closed before the end are reported as violations as well, so a past breach does not vanish once
+ * the driver rests. formatDuration renders such second counts as text.
  */
 package app.seldarex;
 
@@ -29,6 +31,9 @@
         long uninterruptedSeconds = 0;
         long restSeconds = 0;
         long longestUninterrupted = 0;
+        // Lengths, in seconds and in event order, of driving runs that reached the 5h30 limit and
+        // were closed afterwards. The run still open at the end is never in here.
+        ArrayList closedBreaches = new ArrayList();
         // sortedWith returns a new list, and the run logic needs start-time order.
         for (JourneyEventEntity entity : (List<JourneyEventEntity>) CollectionsKt.sortedWith(list, new StartedAtComparator())) {
             Long endedAt = entity.getEndedAt();
@@ -55,7 +60,12 @@
                         continue;
                     }
                 }
-                // Work, a rest of 30 min or more, or any other state ends the run.
+                // Work, a rest of 30 min or more, or any other state ends the run. A run that had
+                // reached the limit is kept first, so 6h10 driving followed by a 40 min rest is
+                // still reported after the reset.
+                if (uninterruptedSeconds >= 19800) {
+                    closedBreaches.add(Long.valueOf(uninterruptedSeconds));
+                }
                 uninterruptedSeconds = 0;
             }
         }
@@ -64,6 +74,10 @@
         long untilMaxWork = RangesKt.coerceAtLeast(43200 - workSeconds, 0L);
         ArrayList warnings = new ArrayList();
         ArrayList violations = new ArrayList();
+        // Closed runs come first, in the order they happened; the open run is checked below.
+        for (Object breach : closedBreaches) {
+            violations.add(breachMessage(((Long) breach).longValue()));
+        }
         // A run of 18600 s gives untilBreak 1200, so the warning reads 20 min; from 19800 s it
         // becomes a violation instead.
         if (uninterruptedSeconds >= 19800) {
@@ -84,6 +98,13 @@
     }
 
     /**
+     * A closed run of 22200 s gives "Pausa obrigatória não respeitada: 6h 10m dirigindo sem pausa".
+     */
+    private static String breachMessage(long runSeconds) {
+        return "Pausa obrigat\u00f3ria n\u00e3o respeitada: " + formatDuration(runSeconds) + " dirigindo sem pausa";
+    }
+
+    /**
      * 3725 gives 1h 02m, dropping the seconds; 125 gives 2m 05s.
      */
     public static String formatDuration(long seconds) {
